On the first card password form, a mistyped confirmation only surfaces when the entry is checked as a whole, even if the very first character was wrong. Please have the confirmation field itself show the existing mismatch message as soon as what has been typed there can no longer become the password, and drop it once that is no longer so, whichever of the two fields is edited. A confirmation that is merely unfinished should not be flagged while typing. The password change screen, which builds on this form, should behave the same way. What gets accepted or refused must not change.

Today the only comparison between the two fields sits in checkPolicy. It tests the password text against confirmPasswordField with equals, and on a difference returns the string behind card_Pass_Alert0. In setupForm the confirmation field is looked up and made visible, and nothing there listens to what is typed into it. So the form knows how to describe a mismatch, but only says so once the whole entry is judged, which is late for a password of at least eight characters.

The obvious shortcut is to run the same equals test on every keystroke, and that would be wrong. With "abcd1234" as the password, the confirmation differs from it after one character, after two, and all the way up to the eighth. A user typing perfectly would stare at an error until the last key. The useful question while typing is whether the confirmation can still turn into the password, which is a prefix test: the password text must start with the confirmation text.

Two inputs show the difference. With "abcd1234" in the first field and "abce" in the second, the present form stays silent; the user can go on to "abce1234" and only then get the mismatch message from checkPolicy. With the prefix test the fourth character triggers the message on the field, and deleting the "e" clears it, because "abc" is a prefix again. With "abcd" in the second field nothing is shown while typing, since it is merely unfinished, yet checkPolicy still refuses it with the same message, because equals remains the rule there.

Both fields have to be watched. If the user confirms correctly and then goes back to alter the password, the confirmation becomes wrong without being touched; equally, a flagged confirmation can become right by fixing the password. I therefore attach one TextWatcher to both and let it recompute the state from the current texts, not from the event. The empty confirmation needs no special branch, as every string starts with the empty string, so an untouched field carries no error. An empty password with something in the confirmation does get flagged, which is fair: the two really disagree at that point.

For display I use setError on the confirmation field. It is the platform's own way of tying a message to an input, it needs no layout change, and passing null removes it. Setting an error does not alter the text, so the watcher cannot trigger itself. The alternative of a dialog or toast per keystroke would be intrusive, and a separate text view would need a layout that both screens share.

The wording should be the same in both moments, so I move the lookup of card_Pass_Alert0 into a small private method that checkPolicy and the live hint both call. The order of checks in checkPolicy and the messages it returns stay as they are; the ASCII test still comes before the comparison, and a matching pair still goes on to super.checkPolicy().

CardPasswordChangeActivity extends this class and calls super.setupForm() and super.checkPolicy(), so it picks up the hint without any work of its own. That is wanted, since it asks for the same kind of confirmation. One thing to check is that passwordEdit is already bound when the listener is attached; the parent form set-up probably does that, and I attach the watcher after the confirmation field is found so that both references are in place. The opening comment of the class describes the form, so it gains a sentence about the hint.

A test should pin down the states rather than the keystrokes: a diverging confirmation carries the message, a shorter prefix and an empty field carry none, editing the password alone both raises and clears it, and an unfinished confirmation is still refused by checkPolicy. The same cases are worth running once on the change screen.

@@ -1,6 +1,8 @@
 /*
  * Sets the first card password. The form adds a confirmation field, and checkPolicy requires at
- * least eight ASCII characters that match it. OK goes straight to savePasswordAndFinish, with no
+ * least eight ASCII characters that match it. While the user types, the confirmation field shows
+ * the mismatch message as soon as its text can no longer become the password.
+ * OK goes straight to savePasswordAndFinish, with no
  * server request. That method rebuilds SessionState, WalletState and the EncryptedRecord instance
  * from fixed values, the typed password, a fresh random key, and the mobile number and national
  * code held statically by CardActivationCodeRequestActivity. It then registers the record,
@@ -8,6 +10,8 @@
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +109,7 @@
 			if (AppUtils.isAscii(passwordEdit.getText().toString()))
 				if (passwordEdit.getText().toString().equals(confirmPasswordField.getText().toString())) {
 					return super.checkPolicy();
-				} else return getResources().getString(R.string.card_Pass_Alert0);
+				} else return getMismatchMessage();
 			else return getResources().getString(R.string.pass_Alert7);
 		} else return getResources().getString(R.string.card_Pass_Alert4);
 
@@ -119,6 +123,23 @@
 		// setupForm must run before either of them.
 		confirmPasswordField = findViewById(R.id.passwordConfirm);
 		confirmPasswordField.setVisibility(View.VISIBLE);
+		// Typing in either field can cause or resolve a mismatch, so both share one watcher.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		passwordEdit.addTextChangedListener(mismatchWatcher);
+		confirmPasswordField.addTextChangedListener(mismatchWatcher);
 		TextView tv = findViewById(R.id.acativationHint);
 		if (tv != null)
 			tv.setVisibility(View.VISIBLE);
@@ -128,6 +149,23 @@
 	@Override
 	public final void updateFingerprintLayout() {
 		fingerprintLoginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the mismatch message on the confirmation field when its text is not a beginning of
+	 * the password, and clears it otherwise. An unfinished confirmation is left to checkPolicy.
+	 */
+	private void updateMismatchHint() {
+		String password = passwordEdit.getText().toString();
+		String confirmation = confirmPasswordField.getText().toString();
+		if (password.startsWith(confirmation))
+			confirmPasswordField.setError(null);
+		else
+			confirmPasswordField.setError(getMismatchMessage());
+	}
+
+	private String getMismatchMessage() {
+		return getResources().getString(R.string.card_Pass_Alert0);
 	}
 
 	@Override
